When profiles do not have to be used simultaneously, SimultaneityRequirement remembers which ones are still usable and how many have been added, but it cannot say how many usable ones are left. An allocator that keeps refusing profiles therefore has no direct way to notice that the required minimum is already out of reach, and may keep trying for nothing. Let callers ask for the number of profiles still usable, and whether that number is enough to meet the minimum. In simultaneous mode all profiles count as usable and the answer is always yes. Existing calls must behave as they do today.

The class holds two pieces of state for the non-simultaneous case: a flag per profile in listEnable, and currentCountProfile, which goes up when a profile is recorded as added. Recording a profile with a false flag only writes that flag. Nothing summarises the flags, so the fact that matters after several refusals, how many candidates remain, exists only spread over the list.

That gap matters because the count and the flags have different lifetimes. The comment on resetCount says it keeps the per-profile flags, unlike resetData. AbstractPlaceOneTaskFullResource calls both, records profiles with true and with false, and checks isUsable per index. So a new count probably starts with some profiles already ruled out, and once too few are left, no such count can reach the minimum if each profile is added once. An allocator would have to probe every index and compare the total with the minimum itself to find that out.

Take three profiles with a minimum of two, and suppose indexes 0 and 1 are refused. Today the list ends as false, false, true and the added count stays at 0; the object offers nothing that says one candidate cannot satisfy a minimum of two. With a running number of usable profiles, it starts at 3, drops to 2 after the first refusal and to 1 after the second. The question of whether enough remain is answered yes after the first, since 2 >= 2, and no after the second, since 1 >= 2 is false.

I could walk listEnable each time the question is asked, which would need no extra field. I prefer a counter because the class already works that way for added profiles, and because the question is likely to be asked inside an allocation loop. The counter also gives a natural value in simultaneous mode: it is set to size whatever the mode, which agrees with isUsable accepting every index there, without consulting a list that only the other mode fills.

The price of a counter is that it must follow the flags exactly. The delicate point is recording the same index twice. If index 0 is refused a second time, a plain decrement would take the number from 2 to 1 although two profiles are still usable. ArrayList.set returns the value it replaces, so I can compare the previous flag with the new one and move the number only on a real transition. A refused profile that is later recorded with true becomes usable again and raises the number by one. The write stays where it is, after the added count is updated, so a bad index still fails at the same point.

The starting values need equal care. initData already takes size from the profile set before anything else, so the number can be set from it there, and resetData has to restore the same value because it makes every profile usable again. resetCount must leave the number alone, precisely because the flags survive it; I extend its comment to say so, since someone could easily take the new number for part of the count being cleared.

The yes-or-no answer deliberately looks only at the usable number, not at what has been added so far. It is about what the remaining flags allow for a fresh count, and mixing in the current count would make it harder to read. In simultaneous mode it returns true, because the minimum plays no part there. A minimum larger than the set gives false at once: with three profiles and four required, 3 >= 4 fails straight after initData, which is exactly the early signal an allocator wants.

Nothing changes for current callers, as the existing methods keep their signatures and results and the new answers are only there to be asked for. Tests should pin down the three-profile sequence above, a repeated refusal of one index, a refusal followed by a true flag, the number surviving resetCount but returning to 3 after resetData, and simultaneous mode, where the number stays at the set size and the answer stays true even when the minimum exceeds it.

@@ -17,6 +17,8 @@
 	private int size = 0;
 	private ArrayList<Boolean> listEnable = null;
 	private int currentCountProfile = 0;
+	//Number of profiles that are still usable
+	private int countUsableProfile = 0;
 	
 	private boolean isSimultaneousRequirement = true;
 	private int minNumberSimultaneousRequirement = Integer.MAX_VALUE;
@@ -36,6 +38,7 @@
 		size = setProfileNecessary.size();
 		minNumberSimultaneousRequirement = num;
 		isSimultaneousRequirement = enable;
+		countUsableProfile = size;
 		currentCountProfile = 0;
 		enableAllocation = false;
 		
@@ -52,6 +55,9 @@
 	
 	public void resetData() {
 	
+		// Every profile is usable again, as after initData
+		countUsableProfile = size;
+	
 		currentCountProfile = 0;
 		enableAllocation = false;
 		
@@ -65,7 +71,7 @@
 	
 
 	/**
-	 * Unlike resetData, keeps the per-profile flags.
+	 * Unlike resetData, keeps the per-profile flags, and with them the number of usable profiles.
 	 */
 	public void resetCount() {
 		
@@ -104,8 +110,38 @@
 				currentCountProfile++;
 			}
 			
-			listEnable.set(index, flag);
+			boolean previousFlag = listEnable.set(index, flag);
+			
+			// Recording the same flag twice must not move the number
+			if(previousFlag == true && flag == false) {
+				countUsableProfile--;
+			} else if(previousFlag == false && flag == true) {
+				countUsableProfile++;
+			}
 		}
+	}
+	
+	/**
+	 * Number of indexes for which isUsable returns true. In simultaneous mode this is the size of
+	 * the profile set.
+	 */
+	public int getNumberUsableProfiles() {
+		return countUsableProfile;
+	}
+	
+	/**
+	 * Tells whether enough profiles are still usable for a fresh count to reach the minimum, each
+	 * profile being added once. With 3 profiles and 2 required, a first refused profile leaves it
+	 * true and a second one turns it false. Always true in simultaneous mode, where the minimum
+	 * plays no part.
+	 */
+	public boolean hasEnoughUsableProfiles() {
+		
+		if (isSimultaneousRequirement == true) {
+			return true;
+		}
+		
+		return countUsableProfile >= minNumberSimultaneousRequirement;
 	}
 	
 	/**
